When a chorus work has a song id but the details that come back contain no song, the user only gets a "song info missing" message and cannot sing. If the work still carries a song hash, look up its accompaniment, as already happens for works without a song id.

A chorus work takes one of two routes in loadChorusOpus. With song id 0 it goes straight to requestAccompaniment, using the opus name and song hash. With any other id it asks for the song details, and if the response holds no song it shows ktv_song_info_missing and stops. So a work with a stale id is worse off than one with no id at all, although both carry the same name and hash that the first route relies on.

I want the second route to end in the same lookup as the first. The arguments for that lookup are a particular set: no singer, an empty best hash, album 0, no cover. Copying them into the callback would leave two calls that could drift apart, so I put them in one private method that both routes use. Retrying the details request instead makes little sense, because it was answered; the answer simply has no song in it.

Take a work with id 123, hash "abc" and a response without a song. Today it shows the missing-info message and nothing starts. Afterwards it looks up the accompaniment by opus name and "abc", with the caller's useDolby value passed along. The same work with an empty or null hash still gets today's message, since a name alone is too weak a key to pick the right backing track. A work with id 0 makes exactly the same call as now, whatever its hash, because the hash check applies only to the new fallback.

One visible consequence is that if the fallback lookup finds nothing either, the user sees whatever requestAccompaniment reports, probably its own not-found notice, rather than the missing-info text. Its accompaniment error reporting probably applies too, which seems right for a real lookup. Tests should pin down three cases: id 0, a non-zero id with no song and a hash, and the same without a hash. A response that does contain a song must never trigger the lookup.

@@ -118,15 +118,21 @@
     }
 
     /**
-     * Chorus works either load full song details by song id or fall back to a plain accompaniment
-     * lookup.
+     * Looks a chorus work up as a plain accompaniment by its opus name and song hash, with an
+     * empty best hash, album 0 and no cover.
+     */
+    private void requestOpusAccompaniment(ChorusOpusInfo chorusOpusInfo, boolean useDolby) {
+        requestAccompaniment(chorusOpusInfo.getOpusName(), null, "", chorusOpusInfo.getSongHash(), useDolby, 0, "");
+    }
+
+    /**
+     * Chorus works load full song details by song id. They fall back to a plain accompaniment
+     * lookup when the song id is 0, or when the details hold no song but the opus has a song hash.
      */
     public void loadChorusOpus(ChorusOpusInfo chorusOpusInfo, final boolean useDolby) {
         int songId = chorusOpusInfo.getSongId();
-        // Song id 0 falls back to requestAccompaniment using the opus name and song hash, with an
-        // empty best hash, album 0 and no cover.
         if (songId == 0) {
-            requestAccompaniment(chorusOpusInfo.getOpusName(), null, "", chorusOpusInfo.getSongHash(), useDolby, 0, "");
+            requestOpusAccompaniment(chorusOpusInfo, useDolby);
             return;
         }
         SongSpecifyProtocol songSpecifyProtocol = new SongSpecifyProtocol(activity);
@@ -153,6 +159,10 @@
                         recordFragment.setSongInfo(songInfo);
                         recordFragment.startRecording();
                     }
+                } else if (!TextUtils.isEmpty(chorusOpusInfo.getSongHash())) {
+                    // The song id is not known any more, but the opus hash can still find the
+                    // accompaniment.
+                    requestOpusAccompaniment(chorusOpusInfo, useDolby);
                 } else {
                     ToastUtils.show(activity, activity.getString(R.string.ktv_song_info_missing));
                 }
